The live-room tests can only play one kind of viewer. The helper that acts for a viewer always gives them the nickname 老王, so every join, leave and chat line looks alike. Nothing checks that two people in the room at once are counted together, that each leaves under their own name, or that tapping one person's name opens that person's card rather than another's. I want the viewer helper to accept another nickname, with 老王 as the default. I also want cases for two viewers at once: a combined audience count, separate enter and leave lines, and a name that opens the right card and @-reply.

Every test that needs someone other than the anchor goes through as(). It logs IM in as the viewer, sets their profile nickname to the fixed string 老王, runs the actions, logs back in as the anchor and idles the main looper. The nickname is hard-coded in the profile map, so all viewers in a test share one name. That is fine while each test has a single viewer. It also means no test can tell whose line is whose.

The room's own behaviour depends on telling viewers apart. The audience count goes up and down with joins and quits. Chat lines are built from the speaker's nickname, as in "老王 : 主播好" and "老王 进入直播间". Tapping the name span in a chat line opens a card keyed by the user's ID, and a long press fills the input with "@" plus the name.

With one viewer, each of these checks passes as long as the room does something plausible. A room that showed the first joiner's name for everyone would still pass. So would a count that only flips between 0 and 1, or a card for whoever joined last. The gap is in what the tests can express, not in one missing assertion.

The smallest fix is an overload of as() that takes the nickname. The two-argument form stays and delegates with 老王, so every existing call, and the six places that rely on 老王 in expected text, behave exactly as now. I prefer this to turning the nickname into a field. A field would be state carried between calls and would have to be reset in setUp. The overload keeps each call self-describing.

Both the existing chat test and the new one need a viewer to speak in the group. Today the chat test builds a TIMMessage with a TIMTextElem inline inside its as() lambda. I will move those five lines into a small static helper that takes the group and the words. The existing test then calls it with "主播好". The messages sent are identical, the same conversation type, group and single text element, so its expectations stay the same.

The first new case is about counting and leaving. One viewer joins as 老王 and the count must read "1". A second joins as 小李 and the count must read "2". Both enter lines must be present. Then 小李 quits: the count must fall to "1", "小李 退出直播间" must appear, and "老王 退出直播间" must not appear yet. Finally 老王 quits, the count returns to "0" and 老王's leave line shows.

That negative check is the sharpening. A room that announced the wrong leaver, or dropped the count to zero on any quit, would pass the single-viewer test but fails here. Take the second quit as an example. Today no test can produce the state "one of two left". Under the new case it means aud_count shows "1" and exactly one leave line, naming 小李.

The second new case is about chat. Both viewers join and speak, 老王 with "主播好" and 小李 with "今晚吃什么". The case waits for 小李's line and checks 老王's line is there. It also checks that no line reads "老王 : 今晚吃什么", which would mean the nickname was taken from the wrong sender. It then clicks the clickable span covering the first two characters of 小李's line. Both nicknames are two characters, so the span range 0 to 2 that the existing test uses fits here too. The case waits for a card showing "ID  " plus the second viewer's ID, with two spaces as in the existing test, and the "+关注" button. Last, a long press on that line must fill the last ed_text field with "@小李 ".

Take a room that wrongly used the first viewer's ID for every name span. The existing test still passes, because its only viewer is the first. The new case waits for the second viewer's ID and never sees it.

For the absent rows I need assertNull. chatRow is probably a lookup that answers null when no row matches; the existing tests compare it with null and wrap it in assertNotNull. So asserting null is the natural inverse, and it needs a new static import next to assertNotNull.

There is an ordering subtlety in as(). The nickname is written with modifySelfProfile while IM is logged in as the viewer, before the actions run. A second call as another user logs in as them and writes their own profile, so the two nicknames do not overwrite each other. That is probably how the local IM keeps profiles, keyed by the logged-in user, and it has to hold for the enter lines to differ. The count waits use waitFor after each as() call, because the join events reach the room only after the anchor's login is restored and the looper idles.

I leave the existing single-viewer tests untouched apart from the chat test's use of the speaking helper. The goods and moderation test matches "老王 进入直播间", and the audience test matches "老王 进入直播间" and the leave line. All of these still get 老王 through the default.

The file's header comment describes as() as acting for other users and returning the login to the anchor. I will add that it names a viewer 老王 unless given another nickname. The as() doc comment already says "(nickname 老王)", which stays true of the two-argument form. The new form gets its own short comment. No other comment becomes false.

The new cases do not touch gifts, the audience list or the wallet. The ordering and amounts of a multi-viewer audience list are not pinned by anything in these lines, and asserting them would be guessing. The change stays on naming and counting, which follow directly from the join, quit and speak events the file already drives.

@@ -5,7 +5,8 @@
  * setUp and endShows reset process-wide state around each test: the shared MLVBLiveRoom, the IM
  * login, the fast-click guard's static timestamp and any room left on air. goLive() opens the room
  * and waits for it; as(), pk(), lastTo() and post() act for other users, through IM or the
- * backend's HTTP API, and always return the IM login to the anchor.
+ * backend's HTTP API, and always return the IM login to the anchor. as() names a viewer 老王
+ * unless given another nickname, so tests with several viewers can tell their chat lines apart.
  */
 package com.dravivia.shunchef.ui.liveroom;
 
@@ -15,6 +16,7 @@
 import static com.dravivia.shunchef.TestUi.findText;
 import static com.dravivia.shunchef.TestUi.waitFor;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -151,11 +153,7 @@
     // The viewer joins the group and speaks while IM is logged in as them.
     as(viewer, () -> {
       TIMGroupManager.getInstance().applyJoinGroup(group, "", null);
-      TIMMessage m = new TIMMessage();
-      TIMTextElem text = new TIMTextElem();
-      text.setText("主播好");
-      m.addElement(text);
-      TIMManager.getInstance().getConversation(TIMConversationType.Group, group).sendMessage(m, null);
+      speak(group, "主播好");
     });
     // the anchor's own words go to the group, where the viewer finds them
     guardedTap(room.findViewById(R.id.input_box));
@@ -178,6 +176,37 @@
     said.performLongClick();
     ShadowLooper.idleMainLooper();
     waitFor(() -> "@老王 ".equals(lastInput(root)));
+  }
+
+  @Test
+  public void twoViewersSpeakingAreToldApartByTheirNicknames() {
+    LiveRoomActivity room = goLive();
+    Accounts.User first = backend.accounts.create(TestUi.freshPhone(), "x");
+    Accounts.User second = backend.accounts.create(TestUi.freshPhone(), "x");
+    String group = live.rooms.get(anchor.id).groupId;
+    // Each viewer joins and speaks under their own nickname: the first as 老王, the second as 小李.
+    as(first, () -> {
+      TIMGroupManager.getInstance().applyJoinGroup(group, "", null);
+      speak(group, "主播好");
+    });
+    as(second, "小李", () -> {
+      TIMGroupManager.getInstance().applyJoinGroup(group, "", null);
+      speak(group, "今晚吃什么");
+    });
+    // Both lines show, each under the nickname of the viewer who spoke it.
+    waitFor(() -> chatRow(room, "小李 : 今晚吃什么") != null);
+    assertNotNull(chatRow(room, "老王 : 主播好"));
+    assertNull(chatRow(room, "老王 : 今晚吃什么"));
+
+    // The second viewer's name (two characters, like 老王) opens their own card, by their ID.
+    View root = room.getWindow().getDecorView();
+    TextView said = chatRow(room, "小李 : 今晚吃什么");
+    ((ClickableSpan[]) ((Spanned) said.getText()).getSpans(0, 2, ClickableSpan.class))[0].onClick(said);
+    waitFor(() -> findText(root, "ID  " + second.id) != null && findText(root, "+关注") != null);
+    // A long press on their line replies to them by that nickname.
+    said.performLongClick();
+    ShadowLooper.idleMainLooper();
+    waitFor(() -> "@小李 ".equals(lastInput(root)));
   }
 
   @Test
@@ -206,6 +235,33 @@
 
     as(viewer, () -> TIMGroupManager.getInstance().quitGroup(group, null));
     // Quitting the group drops the count back to 0 and posts the leave line.
+    waitFor(() -> "0".contentEquals(count.getText()));
+    assertNotNull(chatRow(room, "老王 退出直播间"));
+  }
+
+  @Test
+  public void twoViewersAreCountedTogetherAndLeaveByTheirOwnNames() {
+    LiveRoomActivity room = goLive();
+    Accounts.User first = backend.accounts.create(TestUi.freshPhone(), "x");
+    Accounts.User second = backend.accounts.create(TestUi.freshPhone(), "x");
+    String group = live.rooms.get(anchor.id).groupId;
+    TextView count = room.findViewById(R.id.aud_count);
+    // Each join adds one to the count, and each entry line names its own viewer.
+    as(first, () -> TIMGroupManager.getInstance().applyJoinGroup(group, "", null));
+    waitFor(() -> "1".contentEquals(count.getText()));
+    as(second, "小李", () -> TIMGroupManager.getInstance().applyJoinGroup(group, "", null));
+    waitFor(() -> "2".contentEquals(count.getText()));
+    assertNotNull(chatRow(room, "老王 进入直播间"));
+    assertNotNull(chatRow(room, "小李 进入直播间"));
+
+    // One leaving takes one off the count and posts only their own leave line.
+    as(second, "小李", () -> TIMGroupManager.getInstance().quitGroup(group, null));
+    waitFor(() -> "1".contentEquals(count.getText()));
+    assertNotNull(chatRow(room, "小李 退出直播间"));
+    assertNull(chatRow(room, "老王 退出直播间"));
+
+    // The other leaving empties the room.
+    as(first, () -> TIMGroupManager.getInstance().quitGroup(group, null));
     waitFor(() -> "0".contentEquals(count.getText()));
     assertNotNull(chatRow(room, "老王 退出直播间"));
   }
@@ -514,12 +570,17 @@
 
   /** What a viewer does on their own device: IM as them (nickname 老王), then back to the anchor's login. */
   private void as(Accounts.User viewer, Runnable acts) {
+    as(viewer, "老王", acts);
+  }
+
+  /** As above, under the given nickname, so several viewers' chat lines can be told apart. */
+  private void as(Accounts.User viewer, String nick, Runnable acts) {
     TIMManager im = TIMManager.getInstance();
     // The viewer's profile nickname is set before acting, so the room's chat lines name them with
     // it.
     im.login(String.valueOf(viewer.id), "sig", null);
     HashMap<String, Object> profile = new HashMap<>();
-    profile.put("Tag_Profile_IM_Nick", "老王");
+    profile.put("Tag_Profile_IM_Nick", nick);
     TIMFriendshipManager.getInstance().modifySelfProfile(profile, null);
     acts.run();
     im.login(String.valueOf(anchor.id), "sig", null);
@@ -544,6 +605,15 @@
   }
 
 
+
+  /** The logged-in IM user says these words in the group, as one text message. */
+  private static void speak(String group, String words) {
+    TIMMessage m = new TIMMessage();
+    TIMTextElem text = new TIMTextElem();
+    text.setText(words);
+    m.addElement(text);
+    TIMManager.getInstance().getConversation(TIMConversationType.Group, group).sendMessage(m, null);
+  }
 
   private static String lastInput(View root) {
     EditText last = null;
